When a venue node arrives without a `__typename`, reading it fails late and unhelpfully. The whole venue fragment is read first, so a fragment error can hide the real cause, and the check that finally fails says nothing about which field is missing. Report the missing type name before the fragment is read, with a message that makes the malformed response easy to diagnose.

`fromJson` currently collects the type name, rewinds the reader, lets `VenueAdapter3.readVenue` go through the object again, and only then calls `NullChecks.checkNotNull(typeName)`. That call receives the value and nothing else, so whatever it throws cannot say that `__typename` was the missing field or that a venue node was being read. The order is a problem too: nothing in `readVenue` can fill in the local `typeName`, so its fate is settled before the rewind, yet the failure waits for the whole fragment. If the fragment read throws on the same malformed object, the missing type name is never mentioned at all.

I want to test `typeName` straight after the name-reading step and throw there with a message that names the node and the field. Passing a text to the existing null check in its present position would improve the wording but leave the ordering problem. Catching failures from `readVenue` and wrapping them would change the exceptions for genuine fragment errors, which are a separate matter and should travel up untouched. I also can't add the JSON path to the text without relying on reader methods I would have to check first, so the message stays fixed.

For the type I choose `NullPointerException`. The present check is a null check and probably throws the same, so any code that catches it should keep working; that is worth confirming in `NullChecks`. The exception is built in a small private method, which keeps the long text out of the reading flow. The wording says that no `__typename` value could be read, rather than that the key is absent, because at that point all I know is that the local is null.

Take an empty object, `{}`. Today the reader is rewound and `readVenue` runs on it; either that call throws its own error, or it returns and the bare null check fails without naming the field. With the new order the method stops before the rewind and reports that no `__typename` value could be read from the JSON object. Take instead an object whose `__typename` is `Venue` and whose fragment fields are sound: `typeName` is `Venue`, the new condition is false, the rewind and the fragment read happen as before, and the same `VenueNode` comes back. `NodeWrapperAdapter` wraps this adapter's `INSTANCE` in an `ObjectAdapter`, and needs no change for that.

One difference is noticeable: an object that lacks the type name and also has a broken fragment now reports the type name rather than the fragment. That is the intent, since the node can't be built without it. A test should pin down three things: a missing type name gives a message containing `__typename`, it does so even when the fragment fields are also invalid, and a complete object still yields both the type name and the venue item.

@@ -45,13 +45,15 @@
             typeName = (String) stringAdapter.fromJson(reader, customZalreNix);
         }
 
+        // Nothing below can supply the type name, so a missing one is reported before the fragment
+        // is read. Otherwise an error in the fragment's fields could hide the real cause.
+        if (typeName == null) {
+            throw missingTypename();
+        }
+
         // the fragment's fields are read from the same object, so go back to its start
         reader.rewind();
         VenueItem fragmentData = VenueAdapter3.readVenue(reader, customZalreNix);
-
-        // The check runs after readVenue has gone through the object again from its start, so a
-        // missing __typename is only detected once the fragment has been read.
-        NullChecks.checkNotNull(typeName);
         return new VenueNode(typeName, fragmentData);
     }
 
@@ -68,4 +70,14 @@
         // opened, matching the single object that fromJson reads.
         VenueAdapter3.writeVenue(writer, customZalreNix, venueNode.venueItem);
     }
+
+    /*
+     * Builds the exception for a venue node whose type name was not read. It is a
+     * NullPointerException because a required value turned out to be null.
+     */
+    private static NullPointerException missingTypename() {
+        return new NullPointerException(
+                "Cannot read venue node: no __typename value could be read from its JSON object. "
+                        + "The response must contain __typename next to the venue fields.");
+    }
 }
